The social media icons on this screen can only be opened. A user who wants to send one of these pages to someone else has to open it first and then look for a share option in whichever app or browser appears. Let a long press on any of the four icons offer that icon's address, as plain text, through the system share sheet. A long press must no longer open the page as well. An ordinary tap must keep opening the same address as today, and the comments must describe both gestures.

Each of the four icons has a single click listener, which builds an `ACTION_VIEW` intent from a fixed address and passes it to `startActivity`. That is the only thing an icon can do. The address exists only as a literal inside that listener, so the user never sees it and cannot pass it on without leaving the app first. For icons whose purpose is to lead people to public pages, sharing the address is a natural second action, and a long press is the usual Android gesture for it.

The handlers also stand in the way of adding this cleanly. The comment above them says that they differ only in the address they pass, and that is true: the same eight-line shape appears four times. If I add a long-click listener beside each one, every address has to be written twice, or every icon needs its own local variable. Two copies of an address can drift apart, and then a tap would open one page while a long press shares another.

I therefore want one private function that takes an icon and its address and attaches both gestures. I call it `bindSocialLink`. Each icon then needs a single call, and the address is written once and used for both opening and sharing. The parameter type is `View`, because the function needs nothing beyond the two listener setters, and this costs one import. The address stays a `String`, because the share intent needs text, and only the tap has to parse it into a `Uri`.

The share itself is an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I prefer the chooser to starting the send intent directly, because the right target differs from one share to the next and a remembered default app would get in the way. It also copes better when nothing on the device accepts text, since the chooser reports that itself. I pass `null` as the title, so the system supplies its own wording in the device's language and I need no new string resource.

Copying the address to the clipboard on a long press is the other obvious choice. It would need a confirmation message on at least some Android versions, and so a translated text that this screen does not have. The share sheet usually offers a copy action anyway, so it covers that need and sending to another app as well.

The return value of the long-click listener matters. Without a long-click listener, holding an icon and then releasing it still counts as a click, so a long press on the Facebook icon today opens the page. If the new listener returned `false`, the same click would follow the share sheet and the page would open too. Returning `true` consumes the gesture. This is a visible difference for anyone who holds an icon out of habit, but it is the requested behaviour, and a short comment in the code should say why the value is `true`.

Two inputs make the difference concrete. A tap on the YouTube icon starts an `ACTION_VIEW` intent with the channel address as its data under the present lines, and it starts the same action with the same data under the new ones. A long press on that icon, once released, gives that same `ACTION_VIEW` intent at present. Under the new lines it starts an `ACTION_CHOOSER` intent, whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the channel address as `EXTRA_TEXT`.

The LinkedIn address deserves a thought, because it is a long sign-in address that carries the company page as a redirect parameter. Shared as text, it looks clumsy. I still share exactly what the tap opens: the point of the single parameter is that both gestures agree, and choosing a tidier address would also change what a tap does. If a maintainer wants a shorter one later, there is now one argument to replace.

The comments have to follow. The overview at the top says that each icon opens a fixed address through `ACTION_VIEW`, which stays true but is no longer the whole story, so it gains a sentence about the long press. The comment above the handlers describes four separate listeners, and it should now say that the four icons differ only in the address they pass to the shared function. Nothing public on `VitasFragment` changes, since the new function is private.

A test in the program already brings `VitasFragment` up by selecting `R.id.vitasFragment`, so the new cases can probably start the same way. For each icon, `performLongClick` should return `true` and start exactly one activity, a chooser around a send intent with the expected text. `performClick` on the same icon should then start an `ACTION_VIEW` intent whose data equals that text. Comparing the two addresses for all four icons pins down the property that matters most, namely that an icon shares the page it opens, and it would also catch an icon paired with the wrong address.

@@ -3,13 +3,15 @@
  * It also sets the host activity's chrome, with the bottom bar shown and the floating buttons
  * hidden. The two text links are underlined and navigate to destinations in the navigation graph.
  * Each icon opens a fixed web address through an ACTION_VIEW intent, and the system picks the app
- * that handles it.
+ * that handles it. A long press on an icon offers the same address as text in the system share
+ * sheet instead.
  */
 package com.mitetec.vitas.ui.fragment
 
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.mitetec.vitas.R
 import com.mitetec.vitas.base.BaseFragment
@@ -50,40 +52,29 @@
         }
 
 
-        // The Facebook, YouTube, LinkedIn and Instagram handlers differ only in the address they
+        // The Facebook, YouTube, LinkedIn and Instagram icons differ only in the address they
         // pass.
-        binding.ivFacebook.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/examplecompany")
-                )
-            )
+        bindSocialLink(binding.ivFacebook, "https://www.facebook.com/examplecompany")
+        bindSocialLink(binding.ivYoutube, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")
+        bindSocialLink(binding.ivLinkedin, "https://www.linkedin.com/authwall?trk=qf&original_referer=https://www.google.com/&sessionRedirect=https%3A%2F%2Fwww.linkedin.com%2Fcompany%2Fexamplecompany")
+        bindSocialLink(binding.ivInstagram, "https://www.instagram.com/examplecompany/?hl=en")
+    }
+
+    /**
+     * Makes a tap on [icon] open [address], and a long press offer the same address as plain text
+     * in the system share sheet.
+     */
+    private fun bindSocialLink(icon: View, address: String) {
+        icon.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
         }
-        binding.ivYoutube.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")
-                )
-            )
-        }
-        binding.ivLinkedin.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.linkedin.com/authwall?trk=qf&original_referer=https://www.google.com/&sessionRedirect=https%3A%2F%2Fwww.linkedin.com%2Fcompany%2Fexamplecompany")
-                )
-            )
-        }
-
-        binding.ivInstagram.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.instagram.com/examplecompany/?hl=en")
-                )
-            )
+        icon.setOnLongClickListener {
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, address)
+            startActivity(Intent.createChooser(share, null))
+            // Consumes the long press, so that releasing the icon does not open the page as well.
+            true
         }
     }
 
